The Discord bot tests check that each alert button does its own job, but never that it does only that job. A kick that also banned the player, a false positive that still disconnected them, or an alert that leaked into the ban log channel would all pass today. Every test also reports a single player, so nothing shows that two players get two alerts, or that a button acts only on the player whose alert was clicked. The suite should pin these limits down, since moderators rely on each button affecting exactly one player in exactly one way.

The suite starts one stand-in Discord service. It points the bot at alert channel 100 and ban log channel 200 and starts the bot once, before all the tests. Each test joins a fresh player and reports findings through logViolation. The alert helper waits for the record in activeRecords and returns its message id. `printed` counts the stand-in's output lines that contain every given part. The four tests cover the repeat edit, the kick, the ban and the false positive, and each asserts the effect its button should have.

None of them asserts what a button must leave alone. The kick test waits for a disconnect reason and a reply, then checks that the reason mentions xray.jar. If the kick handler also put the player on the ban list or posted a ban record, the test would not notice. The false-positive test reads the config file and the whitelist and looks for the RESOLVED edit, but it would still pass if the handler disconnected or banned the player. The ban test waits for the ban list entry and a ban record in channel 200. It never checks that the record stays out of the alert channel.

Every test also involves one reported player, which leaves the keying of records untested. The repeat test shows that the same finding for the same player edits one alert. It does not show that the same finding for a different player makes a new alert. Suppose records were keyed by the finding text, or the bot reused the last alert's message. Reporting "Alpha" and then "Bravo" with the identical line "[MOD] xray.jar — blacklisted" would make the alert helper return the same id twice, or the second report would show up as "message <idA> edited". Today no test would fail. The same gap applies to buttons: nothing checks that a kick_ click for one UUID leaves another reported player alone.

The simplest approach keeps the existing structure: small extra assertions in the existing tests, plus two new tests for the cases that need two players. I considered one large test that runs every button on many players, but a failure there would not say which limit broke. It would also tie unrelated effects to one ordering. Separate, narrow cases match how the file is already laid out.

Checking the ban list comes up now in four places, so I give it a small helper, `banned`. It asks `server.getPlayerList().getBans().isBanned(p.getGameProfile())`, the same call the ban test makes today. The ban test's await then uses the helper, so both checks read the same way.

In the repeat test I add two assertions. Nothing for "ALERT: Repeat" is posted in channel 200. The record in activeRecords still carries the id the first alert returned, so the edit did not swap the record to a new message. Both hold if the repeat path edits in place, which the existing assertions already demand.

The new test separatePlayersGetSeparateAlerts joins "Alpha" and "Bravo" and reports the same line for each. It then asserts that the two ids differ and that each name is posted exactly once in channel 100. It also asserts that neither message id has any "edited" line. This pins the behaviour the repeat test implies but never states: the repeat counting is per player, so Bravo's report is not Alpha's second sighting. The alert helper waits for each record before returning, so both posts have finished when the counts are read.

In the kick test, after the existing checks, I assert that the player is not banned and that nothing mentioning "Kicky" was posted in channel 200. Ordering matters here. The existing await has already seen both the disconnect and the interaction reply, so the kick handler has run. A ban triggered in the same handler would most likely have landed by then.

The new test buttonsActOnlyOnTheirOwnPlayer reports a bystander first, then the target, and clicks kick on the target's alert with the target's UUID. After the same double await the kick test uses, it asserts four things about the bystander: no disconnect reason, not banned, record still in activeRecords, and no "RESOLVED: Bystander" line. I avoid asserting anything about the target's own record after the kick. Whether a kick clears the record is a policy this file does not settle, and the test should not invent it.

In the ban test, the await and the final disconnect check are close together, so I change them as one place. The await uses the helper, and one more assertion checks that no "Ban Record: Banny" line went to channel 100. The existing await already requires exactly one record in channel 200. Together these confirm the record reached the right channel and only that one.

The false-positive test gains the mirror checks after the RESOLVED assertion: a null disconnect reason, not banned, and nothing mentioning "Fpy" in channel 200. By that point the config file has been saved and the alert edited, so the handler is done, and any stray kick or ban from it would already show. No existing check is dropped or loosened. The names in the new tests are unique, so the shared server and shared printed list cannot let one test's lines satisfy or break another's counts. Matching on "Kicky" or "Fpy" alone in channel 200 is deliberately broad, so a ban record in any wording counts.

The file's opening comment describes only the four button and edit behaviours, so it becomes incomplete. I extend it to say that each player gets an alert of their own, and that each button does only its own part and only for the player whose alert was clicked. No imports change, since assertNotEquals, assertFalse and assertNull already come from the static Assertions import.

@@ -1,6 +1,8 @@
 /*
- * The Discord bot against the stand-in: a repeat report edits the one alert, and the kick, ban and
- * false-positive buttons reach the server, the ban list, the ban log channel and the config file.
+ * The Discord bot against the stand-in: a repeat report edits the one alert while each player gets
+ * an alert of their own, and the kick, ban and false-positive buttons reach the server, the ban
+ * list, the ban log channel and the config file, each doing only its own part and only for the
+ * player whose alert was clicked.
  */
 package com.cysalin.clientaudit.antixray.logging;
 
@@ -57,6 +59,11 @@
         return discord.printed.stream().filter(l -> List.of(parts).stream().allMatch(l::contains)).count();
     }
 
+    static boolean banned(ServerPlayer p) {
+        // Asks the server's own ban list, which is what a ban button must reach.
+        return server.getPlayerList().getBans().isBanned(p.getGameProfile());
+    }
+
     /** Reports the findings for the player and returns the id of the alert message. */
     static String alert(ServerPlayer p, String... findings) {
         DiscordBotManager.logViolation(p.getUUID(), p.getScoreboardName(), List.of(findings));
@@ -78,6 +85,24 @@
         // The first alert is one sighting, the edit the second.
         assertEquals(0, printed("posted in channel 100", "ALERT: Repeat", "seen"));
         assertEquals(1, printed("message " + id + " edited", "seen 2×"));
+        // The alert stays in the alert channel and the record keeps pointing at the same message.
+        assertEquals(0, printed("posted in channel 200", "ALERT: Repeat"));
+        assertEquals(id, DiscordBotManager.activeRecords.get(p.getUUID()).getMessageId());
+    }
+
+    @Test
+    void separatePlayersGetSeparateAlerts() {
+        ServerPlayer a = TestGame.join(server, "Alpha");
+        ServerPlayer b = TestGame.join(server, "Bravo");
+        // The same finding for two players is two alerts, not one alert edited for the second.
+        String idA = alert(a, "[MOD] xray.jar — blacklisted");
+        String idB = alert(b, "[MOD] xray.jar — blacklisted");
+        assertNotEquals(idA, idB);
+        assertEquals(1, printed("posted in channel 100", "ALERT: Alpha"));
+        assertEquals(1, printed("posted in channel 100", "ALERT: Bravo"));
+        // Neither alert counts the other player's report as a second sighting.
+        assertEquals(0, printed("message " + idA + " edited"));
+        assertEquals(0, printed("message " + idB + " edited"));
     }
 
     @Test
@@ -90,6 +115,23 @@
         // The kick reason is built from the findings, so the file name from the alert appears in
         // it.
         assertTrue(p.connection.disconnectReason.getString().contains("xray.jar"));
+        // A kick is not a ban: the player stays off the ban list and no ban record is written.
+        assertFalse(banned(p));
+        assertEquals(0, printed("posted in channel 200", "Kicky"));
+    }
+
+    @Test
+    void buttonsActOnlyOnTheirOwnPlayer() {
+        ServerPlayer target = TestGame.join(server, "Target");
+        ServerPlayer bystander = TestGame.join(server, "Bystander");
+        alert(bystander, "[MOD] xray.jar — blacklisted");
+        String iid = discord.click(alert(target, "[MOD] xray.jar — blacklisted"), "kick_" + target.getUUID());
+        await(() -> target.connection.disconnectReason != null && printed("reply to interaction " + iid, "Kick") == 1);
+        // The other player reported at the same time is left connected and keeps an open alert.
+        assertNull(bystander.connection.disconnectReason);
+        assertFalse(banned(bystander));
+        assertTrue(DiscordBotManager.activeRecords.containsKey(bystander.getUUID()));
+        assertEquals(0, printed("RESOLVED: Bystander"));
     }
 
     @Test
@@ -97,10 +139,12 @@
         ServerPlayer p = TestGame.join(server, "Banny");
         discord.click(alert(p, "[MOD] xray.jar — blacklisted"), "ban_" + p.getUUID());
         // The ban reaches the server's own ban list, not only a message.
-        await(() -> server.getPlayerList().getBans().isBanned(p.getGameProfile()));
+        await(() -> banned(p));
         // The record in the ban-log channel names the moderator who clicked.
         await(() -> printed("posted in channel 200", "Ban Record: Banny", "moderator") == 1);
         assertNotNull(p.connection.disconnectReason);
+        // The ban record goes only to the ban-log channel, never to the alert channel.
+        assertEquals(0, printed("posted in channel 100", "Ban Record: Banny"));
     }
 
     @Test
@@ -122,5 +166,10 @@
         assertTrue(AntiXrayConfig.getWhitelist().containsAll(List.of("foo.jar", "somemod", "bar.zip")));
         // The original alert is edited to show it was resolved.
         assertEquals(1, printed("edited", "RESOLVED: Fpy"));
+        // Clearing a false positive punishes no one: the player stays connected and unbanned, and
+        // no ban record is written.
+        assertNull(p.connection.disconnectReason);
+        assertFalse(banned(p));
+        assertEquals(0, printed("posted in channel 200", "Fpy"));
     }
 }
